When the landscape organizer shows a blank thumbnail, an unmarked landscape or an empty list, nothing in the log explains it. A thumbnail that opens but can't be decoded leaves an empty image silently, and one that can't be read raises a RuntimeException that doesn't say which landscape it belongs to.

Please make list rebuilds diagnosable. Undecodable thumbnails and an empty list should be warnings. The exception should name the landscape and its thumbnail. Rebuild totals, app data changes and missing kept files should be available as optional detail. What the user sees must not change.

The organizer's list is rebuilt in showCategories, which clears the container and walks the view model's categories. Several things can go wrong or look odd during that walk, and the present code is quiet about nearly all of them. The only signal it gives is the RuntimeException around reading an asset thumbnail, and that one carries nothing but its cause.

The plainest gap is the decode. BitmapFactory.decodeStream returns null when it can't make a bitmap from the bytes, and it does not throw. The present code passes that result straight to setImageBitmap and adds the ImageView to the list. Take an item with landscapeId town and thumbnailUrl assets://landscape/town.webp whose file is truncated so that nothing can be decoded. Today an empty image view goes into the list and the log stays silent. With my change the same empty view goes in, but a warning says "Thumbnail of town can't be decoded: assets://landscape/town.webp".

The second gap is the exception. If that same asset is missing, open throws an IOException and the code wraps it with new RuntimeException(e), so the message is just the text of the cause. That may name a path, but it never names the landscape. I keep the type and the cause and add a message: "Can't read thumbnail of town: assets://landscape/town.webp". Anyone reading a stack trace then knows which item to look at. Only the message differs, so code that catches RuntimeException or inspects the cause is unaffected.

I consider catching the IOException, logging it and carrying on without the thumbnail. That would be friendlier at runtime, but it changes what the screen does when an asset is missing, and the aim here is to explain behaviour and not to alter it. An asset that can't be opened still stops the rebuild. For the same reason I leave the empty image view in place when decoding fails, with a comment saying that only the log tells of it.

Then there is the question of what a whole rebuild came to. An item whose thumbnailUrl is set but does not start with ASSETS gets no image at all, and no trace of that either. I count those separately from the asset thumbnails, because a URL with another prefix is probably quite normal for showcase items and does not deserve a warning each time. The count in the summary is enough to tell a skipped thumbnail from a broken one.

The summary is one debug line after the loops. For one category with two items, one with a good asset thumbnail and a kept mark, the other with a thumbnail elsewhere, and five rows in the cursor, it reports 1 categories, 2 items, 1 thumbnails from assets (0 undecoded), 1 thumbnails elsewhere not shown, 1 marked kept and 5 rows in appdata_files. The present lines write nothing for that input. I don't bother with singular forms, since a fixed wording is easier to search for.

It also gives the elapsed time. The rebuild decodes every asset thumbnail inline while it adds views, so a slow screen is a reasonable thing to suspect here. I take the start from System.nanoTime, which is monotonic, before loadCategories is called, so that the figure covers loading as well as decoding. If a thumbnail can't be read the summary is never reached, but then the exception already names the culprit.

An empty list deserves more than a debug count. If no category holds any item, the user faces a screen with at most some titles, so I write a warning with the number of categories. That separates "no categories at all" from "categories without items". A single empty category is less alarming, as it may just be waiting for its content, so it shows only through a debug line per category giving its title and item count.

For the kept mark, the useful fact is what was searched for and not found. When isKept falls through to return false, a verbose line gives the path, the landscapeId and the number of rows in the cursor. Suppose the path is landscape/x.zip and the cursor holds five rows, none equal to it: today the method just answers false, and afterwards it answers false and the line shows the exact path and the 5. Zero rows points to an empty query, while several rows point to a mismatch in the path. Reading getCount does not move the cursor, so it can't disturb a scan.

The content observer gets its own debug line before it calls refreshItems. Without it, a rebuild caused by a change in appdata_files can't be told from one with another cause. With it, a change that arrives but leaves the mark wrong looks different from a change that never arrives. I don't pass a reason through refreshItems, because it probably implements an interface that others call without arguments.

On levels, I use the platform Log directly with one tag, LandscapeOrganizer, which at 18 characters stays within the 23 that isLoggable accepts on older Android versions. Debug and verbose lines sit behind Log.isLoggable, so by default neither their strings nor the extra getCount calls happen. The two warnings are unconditional, since each marks something wrong on the screen. The warning for a bad thumbnail repeats on every rebuild, which I accept: it is rare, and keeping state to suppress it is not worth it.

A test should pin down that an undecodable asset still yields an image row and one warning naming the landscape, and that a missing asset still throws RuntimeException with the IOException as its cause and both the id and the URL in its message. It should also check that an empty set of categories produces the warning, and that with the tag at its default level a normal rebuild writes nothing. The rows and marks should be the same with the tag switched on and off, because the counters feed only the log.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * path inside the assets.
      */
     private static final String ASSETS = "assets://";
+    /**
+     * Tag of this screen's log lines. The debug and verbose ones are written only when that level
+     * is switched on for the tag; the warnings are always written.
+     */
+    private static final String TAG = "LandscapeOrganizer";
     public final LandscapeOrganizerViewModel viewModel = new LandscapeOrganizerViewModel();
     private final LandscapeOrganizerListener listener = new LandscapeOrganizerListener(this);
     /**
@@ -95,6 +102,10 @@
         appdataFiles = new ContentHolder(requireContext(), appdataUri) {
             @Override
             public void onContentChanged() {
+                // Tells a rebuild caused by the app data files from one with another cause.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "appdata_files changed, refreshing the items");
+                }
                 refreshItems();
             }
         };
@@ -129,12 +140,27 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Rebuilds the list from the view model. What the rebuild came to, in counts and time, is
+     * logged at debug level; an empty list and a thumbnail that can't be decoded are warnings.
+     */
     private void showCategories() {
+        // Taken before the categories are loaded, so the logged time covers that too.
+        long started = System.nanoTime();
+        // These counts only feed the log lines; nothing on the screen depends on them.
+        int categories = 0;
+        int items = 0;
+        int thumbnails = 0;
+        int undecoded = 0;
+        int otherThumbnails = 0;
+        int marked = 0;
         LinearLayout list = (LinearLayout) findView(R.id.landscape_categories_fragment);
         // The old rows are removed first; without this, each refresh would append a second copy of
         // every category.
         list.removeAllViews();
         for (ItemCategory category : viewModel.loadCategories()) {
+            categories++;
+            int itemsBefore = items;
             TextView title = new TextView(requireContext());
             title.setText(category.title);
             title.setTextSize(20);
@@ -143,18 +169,31 @@
                 if (item.thumbnailUrl != null && item.thumbnailUrl.startsWith(ASSETS)) {
                     ImageView thumbnail = new ImageView(requireContext());
                     // The stream is closed by the try block; an asset that can't be opened stops
-                    // the whole rebuild with a RuntimeException.
+                    // the whole rebuild with a RuntimeException that names the landscape.
                     try (InputStream stream = requireContext().getAssets().open(item.thumbnailUrl.substring(ASSETS.length()))) {
-                        thumbnail.setImageBitmap(BitmapFactory.decodeStream(stream));
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        if (bitmap == null) {
+                            // The row is still added, with an empty image, so only the log tells
+                            // of the failure.
+                            undecoded++;
+                            Log.w(TAG, "Thumbnail of " + item.landscapeId + " can't be decoded: " + item.thumbnailUrl);
+                        }
+                        thumbnail.setImageBitmap(bitmap);
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Can't read thumbnail of " + item.landscapeId + ": " + item.thumbnailUrl, e);
                     }
+                    thumbnails++;
                     list.addView(thumbnail);
+                } else if (item.thumbnailUrl != null) {
+                    // Thumbnails outside the assets are not shown here.
+                    otherThumbnails++;
                 }
+                items++;
                 TextView itemView = new TextView(requireContext());
                 // Items whose title is hidden show their raw landscapeId instead.
                 itemView.setText(item.titleVisible ? item.title : item.landscapeId);
                 if (isKept(item)) {
+                    marked++;
                     itemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kept, 0, 0, 0);
                 }
                 itemView.setOnClickListener(view -> {
@@ -165,6 +204,20 @@
                 });
                 list.addView(itemView);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Category " + category.title + ": " + (items - itemsBefore) + " items");
+            }
+        }
+        if (items == 0) {
+            Log.w(TAG, "No landscapes to list in " + categories + " categories");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt in " + (System.nanoTime() - started) / 1000000 + " ms: "
+                    + categories + " categories, " + items + " items, "
+                    + thumbnails + " thumbnails from assets (" + undecoded + " undecoded), "
+                    + otherThumbnails + " thumbnails elsewhere not shown, "
+                    + marked + " marked kept, "
+                    + keptFiles.cursor.getCount() + " rows in appdata_files");
         }
     }
 
@@ -183,6 +236,10 @@
                 return true;
             }
         }
+        // The exact path is logged, so a missing mark can be compared with the stored file paths.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No kept file " + path + " for " + item.landscapeId + " among " + cursor.getCount() + " rows");
+        }
         return false;
     }
 }
